A voucher without a description still shows an empty second line under its title, because the description view stays visible whatever text it gets. The row should collapse that line when there is no description, and show it again when a reused row gets a voucher that has one.

Today bindViewModel sets the title on primaryText and passes whatever getDescription returns straight to secondaryText.setText. Nothing ever touches the visibility of secondaryText. When a voucher has no description (null or an empty string), the view keeps its slot in the info block under the title. A TextView with empty text probably still takes up one line of height, so the row looks as if it has a blank second line, and the title does not sit where a one-line row would put it.

The loyalty icon already follows the pattern I want. It is hidden with GONE when the view model has none and shown with VISIBLE otherwise, and both branches set it explicitly so a recycled row never keeps a stale state. I apply the same idea to the description with a single visibility call that covers both cases, based on TextUtils.isEmpty of the value just set. I read the description once into a CharSequence local so the text and the visibility come from the same value. This probably means getDescription returns a String or CharSequence, which setText accepting it suggests. I leave the layout, the padding logic and the click binding alone. Hiding the line is purely a property of the bound data, so it belongs next to the setText call and not in onFinishInflate.

Some edge cases. A null description gives TextUtils.isEmpty true, so the line becomes GONE. A description of "10% off" gives VISIBLE with that text. Because visibility is set on every bind, a row that was bound to a voucher with an empty description and is then reused for "10% off" becomes visible again. Without the explicit VISIBLE branch it would stay collapsed. A whitespace-only description still counts as non-empty and stays visible. I think that is acceptable and consistent with how setText shows it. The class header comment describes what bindViewModel does with the texts and with reuse, so it needs to mention the collapsing line. The new import of TextUtils is also needed.

A test should bind an empty description and check that secondaryText is GONE. It should then rebind the same view with a non-empty description and check that it is VISIBLE with that text.

@@ -1,14 +1,16 @@
 /*
  * Cart row for a voucher, showing a title, a description, an optional loyalty icon and a delete
  * button. onFinishInflate binds the child views and records the padding the layout gave the info
- * block. bindViewModel fills the texts, then either hides the icon and sets 16 dp of left padding
- * only, or shows the icon and restores the recorded padding, so a reused row gets the right
- * padding either way. It returns the Disposable from the view model's bind with the delete
- * button's click stream, which callers dispose when the row is unbound.
+ * block. bindViewModel fills the texts and collapses the description line when it is empty, then
+ * either hides the icon and sets 16 dp of left padding only, or shows the icon and restores the
+ * recorded padding, so a reused row gets the right padding and description line either way. It
+ * returns the Disposable from the view model's bind with the delete button's click stream, which
+ * callers dispose when the row is unbound.
  */
 package com.solletix.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +63,12 @@
 	@Override
 	public Disposable bindViewModel(VoucherCartItemViewModel viewModel) {
 		primaryText.setText(viewModel.getTitle());
-		secondaryText.setText(viewModel.getDescription());
+		CharSequence description = viewModel.getDescription();
+		secondaryText.setText(description);
+		// A voucher without a description collapses the second line instead of leaving an empty
+		// row under the title. Set on every bind, so a reused row shows the line again when the
+		// next voucher has a description.
+		secondaryText.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
 		if (viewModel.getLoyaltyIcon() == null) {
 			icon.setVisibility(GONE);
 			// Without an icon, the info block gets 16 dp on the left and zero on every other side,
